The popup arrow button always keeps its arrow, rollover highlight, reserved padding and arrow hit area on the right edge, even when the component orientation is right-to-left. In such a layout the arrow belongs on the left, so the button looks wrong and its active strip sits on the wrong side. All of these should follow the orientation together, including when it changes after the button is built. A press recorded before the side changes should no longer count. A button given its own border should keep it, and left-to-right buttons must look and behave as now.

The button is really two controls in one rectangle: a main face, and a strip near one edge that stands for the arrow. Everything about that strip is tied to the right edge. The padding is an `EmptyBorder(3, 3, 3, 16)`, so the 16 pixels of room are on the right. The icons are painted at `curSize.width - iconWidth` and `curSize.width - rolloverInset`, and the hit test asks whether `mousePoint.x > curSize.width - rolloverInset`. None of these looks at the component orientation.

That matters because the side of the press decides what happens. Several menu actions ask the button whether the press was outside the arrow, and pick their behaviour from the answer. So the hit test has to agree with where the arrow is drawn, and in a right-to-left window both should be on the left, which is where a reader of such a layout expects a trailing drop-down mark.

Swing already carries the information I need. Every component has a `ComponentOrientation`, and `applyComponentOrientation` on a window passes it down through the containers. I prefer reading that to adding a separate setting for the arrow side, because a separate setting would have to be kept in step by every place that creates a button. The default orientation is `UNKNOWN`, for which `isLeftToRight()` is true, so a button nobody has oriented keeps its arrow on the right.

I want one private question, whether the arrow is on the left, and I want the border, the painting and the hit test all to ask it. If each of them tested the orientation separately, it would be easy for a later change to move the picture and forget the click area, which is worse than the present state because it looks right and acts wrong.

For the hit test I mirror the existing comparison exactly. Take a button 40 pixels wide. The present test is x greater than 25, which accepts columns 26 to 39, fourteen of them. The mirror image is columns 0 to 13, so the left-hand test has to be x less than `rolloverInset - 1`, not x less than `rolloverInset`. Using the plain constant would make the left strip one pixel wider than the right one.

With that width and a right-to-left orientation, a press at x = 5 currently gives 5 > 25, so `isOverArrow` answers false. Under the new test it is 5 < 14, so it answers true. A press at x = 30 currently counts as over the arrow; afterwards 30 < 14 is false and it goes to the main face. In a left-to-right button the same two presses give false and true, both now and afterwards.

Painting needs similar care. On the right, an icon starts at the width minus an inset, so a 13 pixel wide icon with `iconWidth` 13 starts at 27 on the 40 pixel button and ends flush with the edge. Simply painting at zero on the left would be correct only if the image is exactly as wide as its inset. I therefore use the inset minus `getIconWidth()`. The 13 pixel icon lands at 0, and an 11 pixel icon lands at 2, matching the two pixel gap it leaves on the right.

There are four places in `paintBase` that paint an icon, and they differ only in icon, inset and top offset. I move the position into one small helper and keep the order and the conditions as they are, including the extra paint of the disabled icon under the `stopFlag` check. The helper asks the icon for its width, which is safe because `paintBase` returns early when any of the three icons is null. The local size variable then has no purpose in that method and goes away.

The border cannot be settled once and for all in `setUpDefaults`. That method probably runs while the button is being constructed, and a window usually applies its orientation after its content is built. So `setUpDefaults` picks the border that fits the current orientation, and an override of `setComponentOrientation` swaps it when the side changes. I leave `paddingBorder` with its name and value and add a second shared constant with the left and right insets exchanged, 16 on the left and 3 on the right.

The swap must not trample a border that somebody chose deliberately. I compare the current border by identity with the default for the old side, and replace it only when it matches. A button with its own border keeps it, and its arrow still moves. When the insets differ, `setBorder` triggers revalidation by itself, but a custom border brings no such call, so I ask for a repaint explicitly in either case.

There is also the recorded press point. `mousePoint` is in button coordinates and has meaning only for the layout in which it was taken. If the orientation flips while a point at x = 30 is stored, the point keeps its value but its meaning reverses. I clear it when the side changes. `isOverArrow` already answers false for a missing point, so until the next press the button behaves as if the main face is active. Going from `UNKNOWN` to `LEFT_TO_RIGHT` does not change the side, and there I leave the point, the border and the painting alone.

Very narrow buttons hold up too. At 20 pixels the right strip is columns 6 to 19 and the left one is 0 to 13, still fourteen each. At 10 pixels both tests accept every column of the button, so the arrow takes all of it either way.

Two things remain to be checked outside this class. The images themselves are moved, not flipped, so if the rollover image has a dividing line on one side, a mirrored version of it may be wanted later. The main icon should follow the padding, provided that the base button lays out its content by its border insets, which is probably the case.

A test should set a size of 40 by 24, store points at 13, 14, 25 and 26, and check `isOverArrow` in both orientations: only 26 is over the arrow left-to-right, only 13 is right-to-left. It should also check that switching orientation exchanges the default border and clears the stored point, that switching back restores `paddingBorder`, that a custom border survives, and that setting `LEFT_TO_RIGHT` on a fresh button leaves a stored point in place.

@@ -4,6 +4,7 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,10 +20,15 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A specialized button that shows an arrow in its upper right corner.
+ * A specialized button that shows an arrow in its upper trailing corner. This is
+ * the right corner, or the left one if the component orientation is right-to-left.
  */
 public final class PopupArrowButton extends ToolbarButton implements ItemListener {
+    /** Default border when the arrow is on the right */
     protected final static Border paddingBorder = new EmptyBorder(3, 3, 3, 16);
+
+    /** Default border when the arrow is on the left */
+    protected final static Border mirroredPaddingBorder = new EmptyBorder(3, 16, 3, 3);
 
     protected final static Icon enabledIcon =
             QResourceManager.getInstance().getImage(
@@ -36,11 +42,17 @@
             QResourceManager.getInstance().getImage(
             "".intern());
 
+    /** Distance from the arrow's edge of the button to the far side of the arrow icon */
     protected final static int iconWidth = 13;
     protected final static int iconTopOffset = 3;
+    /** Distance from the arrow's edge of the button to the far side of the rollover icon */
     protected final static int rolloverInset = 15;
     protected final static int rolloverTopOffset = 1;
 
+    /**
+     * Where the mouse was last pressed, in button coordinates. Only valid for the
+     * side the arrow was on at that time.
+     */
     protected Point mousePoint;
 
     /**
@@ -90,9 +102,39 @@
             return false;
         }
 
+        if (isArrowOnLeft()) {
+            // Exact mirror image of the strip on the right
+            return mousePoint.x < rolloverInset - 1;
+        }
+
         return mousePoint.x > curSize.width - rolloverInset;
     }
 
+    /**
+     * Determines which side of the button the arrow is on. Painting, padding and
+     * hit testing all have to agree on this.
+     *
+     * @return true if the arrow is on the left and false if it is on the right
+     */
+    private boolean isArrowOnLeft() {
+        return !getComponentOrientation().isLeftToRight();
+    }
+
+    /**
+     * Gets the default border that leaves room for the arrow.
+     *
+     * @param arrowOnLeft true if the arrow is on the left
+     * @return The border for that side
+     */
+    private static Border getDefaultBorder(boolean arrowOnLeft) {
+        return arrowOnLeft ? mirroredPaddingBorder : paddingBorder;
+    }
+
+    /**
+     * Determines if the mouse is positioned anywhere but over the arrow.
+     *
+     * @return false if the mouse is over the arrow and true if not
+     */
     public boolean isOutsideArrow() {
         return !isOverArrow();
     }
@@ -103,8 +145,34 @@
     @Override
     protected void setUpDefaults() {
         super.setUpDefaults();
-        setBorder(paddingBorder);
+        setBorder(getDefaultBorder(isArrowOnLeft()));
         addMouseListener(new PressPointListener(this));
+    }
+
+    /**
+     * Sets the orientation and moves the arrow to the matching side. A border other
+     * than the default one is left alone.
+     *
+     * @param orientation The new orientation
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        boolean wasOnLeft = isArrowOnLeft();
+
+        super.setComponentOrientation(orientation);
+
+        if (isArrowOnLeft() == wasOnLeft) {
+            return;
+        }
+
+        // The old point would now be tested against the opposite edge
+        mousePoint = null;
+
+        if (getBorder() == getDefaultBorder(wasOnLeft)) {
+            setBorder(getDefaultBorder(!wasOnLeft));
+        }
+
+        repaint();
     }
 
     /* (non-Javadoc)
@@ -113,27 +181,39 @@
     @Override
     protected void paintBase(Graphics g) {
         ButtonModel model;
-        Dimension curSize;
 
         super.paintBase(g);
         if (enabledIcon == null || disabledIcon == null || rolloverIcon == null) return;
 
         model = getModel();
-        curSize = getSize();
 
         if (model.isEnabled()) {
-            enabledIcon.paintIcon(this, g, curSize.width - iconWidth, iconTopOffset);
+            paintArrowIcon(g, enabledIcon, iconWidth, iconTopOffset);
 
             if ((LoggerFactory.stopFlag != 0) == true) {
-                disabledIcon.paintIcon(this, g, curSize.width - iconWidth, iconTopOffset);
+                paintArrowIcon(g, disabledIcon, iconWidth, iconTopOffset);
             }
         } else {
-            disabledIcon.paintIcon(this, g, curSize.width - iconWidth, iconTopOffset);
+            paintArrowIcon(g, disabledIcon, iconWidth, iconTopOffset);
         }
 
         if (model.isRollover()) {
-            rolloverIcon.paintIcon(this, g, curSize.width - rolloverInset, rolloverTopOffset);
-        }
+            paintArrowIcon(g, rolloverIcon, rolloverInset, rolloverTopOffset);
+        }
+    }
+
+    /**
+     * Paints an icon at the edge of the button that holds the arrow.
+     *
+     * @param g The graphics to paint on
+     * @param icon The icon to paint
+     * @param inset Distance from that edge to the far side of the icon
+     * @param top Distance from the top of the button
+     */
+    private void paintArrowIcon(Graphics g, Icon icon, int inset, int top) {
+        int x = isArrowOnLeft() ? inset - icon.getIconWidth() : getWidth() - inset;
+
+        icon.paintIcon(this, g, x, top);
     }
 
     /* (non-Javadoc)
